An item's volume is only ever what was stored in it. When a record carries length, width and height but no volume, which is likely for items filled from feeds that send only dimensions, the volume reads as null. Code that sorts, bills or plans space by volume then has nothing to work with. The same applies to the second measurement set. When no volume has been given, reading it should yield the product of that set's three dimensions. An explicitly given volume must still come back unchanged, and a missing dimension must still give no volume.

Today the item record treats every measure as an independent stored value. The header comment says so outright: no method derives one value from another, and volume is not computed from the three dimensions. The comment on the volume field repeats this: stored as given, not derived from length, width and height. The getVolume and getVolume2 getters each return their field and nothing else. So a record that has length, width and height filled but no volume answers null when asked for its volume.

That is a real gap for this class's own job. One feed fills an ItemEntity field by field from a JSON object: lengths, heights, gross weights and conversion figures for both sets, and nothing for volume in what I know of it. Unless something else fills volume later, and I would still have to check that, such items reach every consumer of getVolume with a null volume even though the dimensions needed to work it out are sitting in the same object. Each caller that wants a usable volume would otherwise have to repeat the multiplication and the null handling itself.

I want the getters to fall back to the product of the matching set's dimensions when no volume was set. For the first set that is length times width times height. For the second set it is length2 times width2 times height2. An explicitly set volume always wins and comes back exactly as given, even if it disagrees with the dimensions. A supplier's declared volume may well include packaging or rounding that the dimensions do not, and overriding it silently would be a worse bug than the one I am fixing.

I considered deriving the volume inside the dimension setters instead. That makes the result depend on the order of calls. Setting volume after the dimensions would work, but setting length last would either need to overwrite a volume the caller gave or leave a stale one. It also writes derived data into the field, so a later explicit setVolume(null) would be needed to go back to deriving. Putting the rule in the getter avoids all of that. The field stays exactly what the caller stored, the derived figure always reflects the current dimensions, and serialization of the object is unaffected because the volume and volume2 fields keep their stored values.

The multiplication goes into one private static helper that takes the three dimensions and returns null if any of them is null. Both getters call it with their own set's fields. The helper uses plain BigDecimal.multiply, which is exact. There is no MathContext and no rounding, so the derived value carries the sum of the three scales. I am deliberately not normalizing that scale. The class already documents that BigDecimal.equals compares scale and that compareTo is the right comparison, so a derived 9.00 against a stored 9 behaves as the existing comment warns for any two measures.

Two examples make the behaviour concrete. For an item with length 10, width 20, height 5 and no volume, getVolume returns null today; afterwards it returns 1000. With length 1.5, width 2.0 and height 3, the result becomes 9.00, scale two, from the scales one, one and zero. For an item with those same dimensions but volume explicitly set to 950, getVolume returns 950 both today and afterwards.

The null edge cases need care. If any one dimension is null and volume is null, the helper returns null, so the getter returns exactly what it returns today. Nothing new is invented from partial data, and I do not treat a missing dimension as zero. A dimension of zero gives a derived volume of zero, which I think is the honest answer for a record that says one side is zero. A volume explicitly set to zero is non-null, so it is returned as zero and not replaced. The two sets are fully independent: a missing length2 never pulls in length, because the class does not define how the sets relate and convertFigure's meaning is not something I should guess at.

Units are the main risk. The derived figure is in the cube of whatever unit the dimensions use. If a source sends dimensions in one unit and expects volume in another, a derived value could be off by a large factor. I cannot enforce units from this class, so I document the expectation where it belongs. One comment goes near the dimension fields saying each set should use a single unit of length because the dimensions feed the volume getters. The volume field comment says that dimensions and volume must be in matching units when the volume is left null.

Several comments become false and must be mended. The header comment's claim that volume is not computed from the three dimensions is no longer true. I rewrite that part to describe the getter fallback, while keeping the true statements: the second set is not computed from the first, other relations are the caller's job, and the measures stay null until set except for the derived volume. The field comment on volume is rewritten the same way, and volume2 gains a short note that the same rule applies to its own set. The convertFigure comment stays true, since nothing applies it.

There is one effect on callers to think through. Anything that reads the volume through the getter now sees a derived value instead of null. That includes bean-copying utilities and probably persistence mappings that read properties via getters. For a mapping that writes volume back to storage, a previously empty volume column would then be filled with the product. That is the outcome the task asks for, not a change of format: the column type and meaning are unchanged. Setters are untouched, so every existing setVolume, setLength and similar call compiles and stores exactly what it does today.

A test should pin down the following. A null volume with all three dimensions present yields their exact product, including the scale, as in the 9.00 case. A set volume is returned unchanged even when it differs from the product. A single null dimension yields null. The second set derives only from length2, width2 and height2, so filling only the first set's dimensions leaves getVolume2 null. And reading the volume never writes to the field, so a later change to a dimension is reflected in the next read.

The surrounding accessors, identifiers, timestamps and the barcode property are outside this purpose and stay as they are. I also leave the BigDecimal comparison comment alone, because it remains accurate and now simply applies to derived volumes as well.

@@ -1,10 +1,12 @@
 /*
  * A plain record of one product: identifying codes, name, barcode, colour, warehouse and owner,
  * type, SKU property, supplier, and two parallel sets of stock unit, length, width, height,
- * volume, gross weight and conversion figure, the second set held in the fields ending in 2. No
- * method derives one value from another, so volume is not computed from the three dimensions and
- * the second set is not computed from the first. Any such relation has to be kept by whoever sets
- * the fields. All measures are BigDecimal and stay null until set.
+ * volume, gross weight and conversion figure, the second set held in the fields ending in 2. When
+ * no volume has been set for a set, its getter returns length times width times height of that
+ * same set, provided all three are present; an explicitly set volume is always returned as given.
+ * Nothing else is derived: the second set is not computed from the first, and any other relation
+ * has to be kept by whoever sets the fields. All measures are BigDecimal and stay null until set,
+ * apart from the volume a getter derives from the dimensions.
  */
 package com.brilarix.dpap.module.common.shared.domain;
 
@@ -65,6 +67,10 @@
 	 * BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal; compareTo is needed to
 	 * compare these measures by value.
 	 */
+	/**
+	 * length, width and height, and their counterparts ending in 2, also feed the volume getters
+	 * when no volume is set, so each set should use a single unit of length.
+	 */
 	private BigDecimal length;
 
 	private BigDecimal length2;
@@ -78,10 +84,15 @@
 	private BigDecimal height2;
 
 	/**
-	 * Stored as given, not derived from length, width and height.
+	 * Stored as given. When left null, getVolume returns length times width times height instead,
+	 * so the dimensions and the volume must be in matching units; the field itself is never
+	 * overwritten by the derived value.
 	 */
 	private BigDecimal volume;
 
+	/**
+	 * Same rule as volume, over length2, width2 and height2 only.
+	 */
 	private BigDecimal volume2;
 
 	private BigDecimal grossWeight;
@@ -262,16 +273,30 @@
 		this.height2 = height2;
 	}
 
+	/**
+	 * Returns the volume as set or, when none is set, the product of length, width and height.
+	 * Returns null when no volume is set and any of the three dimensions is missing.
+	 */
 	public BigDecimal getVolume() {
-		return volume;
+		if (volume != null) {
+			return volume;
+		}
+		return multiplyDimensions(length, width, height);
 	}
 
 	public void setVolume(BigDecimal volume) {
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns the second volume as set or, when none is set, the product of length2, width2 and
+	 * height2. Returns null when no volume is set and any of the three dimensions is missing.
+	 */
 	public BigDecimal getVolume2() {
-		return volume2;
+		if (volume2 != null) {
+			return volume2;
+		}
+		return multiplyDimensions(length2, width2, height2);
 	}
 
 	public void setVolume2(BigDecimal volume2) {
@@ -325,4 +350,14 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Multiplies three dimensions exactly, without rounding; returns null when any is missing.
+	 */
+	private static BigDecimal multiplyDimensions(BigDecimal length, BigDecimal width, BigDecimal height) {
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
+	}
 }
